A batch upload can be announced as finished before the storage service has confirmed its files. If a file reaches full progress and is then refused, the subscriber can get the success list first and an error afterwards. A file that finishes with no result information at all is not reported as a failure.

A batch should hand over its list only once every file is confirmed as stored. A missing result should count as a failure, and a failed batch should give one error and no success. Callers save the returned keys, so a false success leaves records pointing at nothing.

The batch upload has two handlers per file, and they disagree about what "done" means. The completion handler receives the service's verdict but only uses it to report a failure. The progress handler decides success: when the percentage is exactly 1 it raises upNum, and when upNum equals the size of upComList it passes the list to onNext. Nothing connects the two, so success is declared without anyone looking at a result.

Take a batch of one file. Progress reports 1, upNum goes from 0 to 1, the list holds one entry, and onNext fires. If the completion then arrives with a response that is not OK, failed[0] is still false, so onError fires as well with 上传失败. The subscriber has been told both things, in the wrong order. With the new lines the same sequence does nothing at the progress step; the completion sees a response that is not OK, logs it, sets failed[0] and calls onError. That is the only callback.

The condition in the completion handler has a second hole. It needs respInfo to be non-null before it reports anything, so a completion without a response passes in silence. Once success depends on completions, that silence would be worse, because the batch would wait for a file that has already ended. I therefore turn the test round: a response that exists and is OK counts as a stored file, and everything else is a failure. For a null respInfo in a batch of one, today's completion produces no callback, and the new one produces one onError.

The simplest alternative is to keep counting in the progress handler and check failed[0] just before onNext. That does not help the one-file case, since the flag is still false when progress reaches 1 and the refusal comes later. Progress describes bytes sent, and no extra flag makes it say that the service accepted them. The count has to live where the verdict arrives, which is the completion handler.

With the count moved, the progress handler has no work left, so I drop it along with its import. I keep the explicit UploadOptions with its two nulls and false, and pass null where the handler was. Passing null for the whole options argument would be shorter, but it would leave the checksum flag to the library's default, which may differ between versions. This change is about reporting and should not alter how files are sent. The library probably treats a null progress handler as "no reporting", which is worth confirming against the version in use.

I also change what the count is compared with. upComList grows inside the loop, one entry just before each file is handed over, so its size is only the batch size once the last entry is added. If the first of three files were confirmed before the second entry existed, 1 would equal 1 and the list would go out early. I take the number of files once, before the loop, and compare with that: in the same case 1 is compared with 3 and nothing is sent. Copying the number also keeps the target steady if the caller alters its own list while uploads are running.

For a mixed batch, suppose there are three files and the second is refused. The first and third raise upNum to 2, the second raises nothing, and 2 never equals 3, so onNext cannot fire whatever the order of the results. The failed flag still limits onError to one call, even if two files are refused. That means I need no separate check of failed[0] on the success path; a failed file simply never contributes to the count.

At the moment a refused file in a batch leaves no trace beyond the generic 上传失败. Since the failure branch now covers two situations, I log the key and the response there for every failed file, including those after the first. String concatenation copes with a null response. The text given to the subscriber stays as it is, because a screen may well show it directly.

Callers need no adjustment. UploadManager passes its subscriber, tag, media list and source through uploadMoreFiles, and neither that call nor the type of the delivered list changes. What a subscriber can notice is timing, since the list comes with the last confirmation and not with the last full progress, and an error where a missing result used to be silent. The comments that describe full progress as the finishing point have to be corrected too.

A test should drive the completion handlers by hand. Three OK results should give one onNext, after the third and not before. One refusal among three should give one onError and no onNext in any order. Two refusals should still give a single onError, and a null response should behave like a refusal. A one-file batch that is refused after its bytes are sent is the case that matters most.

@@ -4,7 +4,8 @@
  * token starts the matching private upload. A token error goes to the caller's subscriber with the
  * caller's tag. Object keys combine a source prefix, a media type prefix, the user id and a
  * millisecond timestamp. A single upload reports the key echoed in Qiniu's response, while a batch
- * reports its locally built SysAccessory list once every file has reached full progress.
+ * reports its locally built SysAccessory list once every file has completed with an OK response. A
+ * batch with a failed file reports one error and never the list.
  */
 package com.belvator.ruixin.ui.business;
 
@@ -24,7 +25,6 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
-import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
@@ -144,11 +144,15 @@
     }
 
     /**
-     * 批量上传，全部上传完成后回调本地构造的附件列表
+     * 批量上传，全部文件确认上传成功后回调本地构造的附件列表
+     * 任意一个文件上传失败时只回调一次 onError，不再回调附件列表
      */
     private void uploadQiNiuFiles(OnSubscriber<Object> subscriber, int thisTag, List<LocalMedia> files, Dict.FileFromString from, String responseToken) {
+        // The batch size is fixed before the first upload starts, because upComList is still
+        // growing while the loop runs.
+        final int total = files.size();
         // One-element arrays let the anonymous handlers change these values. upNum counts files
-        // whose progress has reached 1, and failed keeps onError to one call per batch.
+        // whose completion was OK, and failed keeps onError to one call per batch.
         final int[] upNum = {0}; // 用于记录上传成功的张数
         final boolean[] failed = {false};
 
@@ -191,31 +195,31 @@
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String s, ResponseInfo respInfo, JSONObject jsonData) {
-                            // A failed completion is reported once through onError. Finishing is
-                            // counted in the progress handler.
-                            if (respInfo != null && !respInfo.isOK() && !failed[0]) {
+                            // Only an OK response counts a file as done. When the count equals
+                            // the batch size, onNext gets the whole list. Example: with 3 files,
+                            // the third OK response makes upNum 3 and fires onNext.
+                            if (respInfo != null && respInfo.isOK()) {
+                                upNum[0]++;
+                                LogUtils.e(" --- upNum[0] --- " + upNum[0]);
+                                if (upNum[0] == total) {
+                                    LogUtils.e("---- --- " + JSON.toJSONString(upComList));
+                                    LogUtils.e("---- --- " + upComList.size());
+                                    subscriber.onNext(upComList, thisTag);
+                                }
+                                return;
+                            }
+                            // A missing response is a failure too. Every failed file is logged,
+                            // but only the first one is reported. A failed file is never counted,
+                            // so onNext cannot follow.
+                            LogUtils.e(" ---- 批量上传失败 key ---  " + key);
+                            LogUtils.e(" ---- 批量上传失败 respInfo ---  " + respInfo);
+                            if (!failed[0]) {
                                 failed[0] = true;
                                 subscriber.onError(new Throwable("上传失败"), thisTag);
                             }
                         }
                     },
-                    new UploadOptions(null, null, false, new UpProgressHandler() {
-                        @Override
-                        public void progress(String key, double percent) {
-                            // A file counts as done when progress reports exactly 1. When the
-                            // count equals upComList's size, onNext gets the whole list. Example:
-                            // with 3 files, the third to reach 1 makes upNum 3 and fires onNext.
-                            if (percent == 1) {
-                                upNum[0]++;
-                                LogUtils.e(" --- upNum[0] --- " + upNum[0]);
-                                if (upNum[0] == upComList.size()) {
-                                    LogUtils.e("---- --- " + JSON.toJSONString(upComList));
-                                    LogUtils.e("---- --- " + upComList.size());
-                                    subscriber.onNext(upComList, thisTag);
-                                }
-                            }
-                        }
-                    }, null)
+                    new UploadOptions(null, null, false, null, null)
             );
         }
     }
